When the server reports a change in realtime subtitles, it says both whether they are available and whether they are enabled. The enabled half is handed to listeners once and then forgotten, so a screen opened after that moment cannot learn whether subtitles are switched on for its meeting.

Please make the last reported enabled state available on request for a given meeting, without another server query. Callers must be able to tell "reported as off" from "nothing reported yet", and one meeting's state must not be mistaken for another's. What listeners receive today should stay the same.

The server's availability push arrives in onSubtitleAvailableChanged with three values: cid, isEnabled and isAvailable. The present callback stores isAvailable in mIsSubtitleAvailable and passes all three on to mDispatcher. The comment in the callback says outright that isEnabled is not stored. Whoever is listening at that instant learns the enabled state, and nobody can ask for it afterwards.

That matters for any consumer that starts late. A subtitle panel opened after the push can ask isSubtitleAvailable, which answers whether the meeting may use subtitles at all. That is a different question from whether they are switched on. A panel that guesses from availability shows the wrong switch position whenever a meeting has subtitles available but turned off, and it stays wrong until the next push happens to arrive.

The obvious move is a second boolean beside mIsSubtitleAvailable, but I don't want that. The push carries its own cid, and a lone flag would lose it, so a question about one meeting could be answered with the state of another. MeetingHandlerWrapperWrapper builds this helper with its own TAG as the cid argument, so the helper is probably not tied to a single numeric meeting id. I therefore keep the enabled state in a map keyed by the pushed cid. Asking the server on demand would be the other route, but I know of no query on RealtimeSubtitle for the enabled state, and the push already delivers the answer.

A plain boolean answer also hides a distinction. Before any push for a meeting, false would mean both "off" and "not known". I could return a nullable Boolean, but a caller that unboxes it carelessly would crash. Instead I offer two questions: isSubtitleEnabled gives true only when the last push for that cid said so, and hasSubtitleEnabledState says whether there has been such a push. A caller content with "off until told otherwise" needs only the first.

Take a push with cid 7, isEnabled true and isAvailable true. Under the present lines mIsSubtitleAvailable becomes true, the dispatcher gets 7, true, true, and the enabled value is gone once the callback returns. Under the new lines the cache and the dispatcher call are the same, and in addition isSubtitleEnabled(7) gives true afterwards. For cid 8, with no push so far, isSubtitleEnabled gives false and hasSubtitleEnabledState also gives false. If a second push for 7 carries isEnabled false with isAvailable still true, isSubtitleEnabled(7) turns false while hasSubtitleEnabledState(7) stays true, which is exactly the case a late panel cannot recognise today.

Order and threading deserve some care. I store the value before calling the dispatcher, so a listener that turns round and asks the helper from inside its own callback gets the new state and not the previous one. The pushes may well arrive on a different thread from the one a screen asks on, so I use a ConcurrentHashMap. Entries are only ever added or overwritten, so a caller that first sees hasSubtitleEnabledState return true can then rely on isSubtitleEnabled for the same cid. The cost is one small entry per meeting that received a push, which I accept in exchange for not guessing when a meeting is over.

I store isEnabled exactly as pushed and do not combine it with isAvailable. Whether an unavailable meeting can still count as enabled is the server's business, and folding the two together would make the stored answer differ from what the dispatcher was told. The availability field and isSubtitleAvailable keep their behaviour. The callback comment becomes false, so it has to be rewritten, and the description at the top of the class should mention the new state.

A test should capture the observer, send pushes for two cids with different enabled values, and check that each cid gets its own answer. It should also pin down the unknown case before any push, the overwrite by a later push, and that the dispatcher still receives the same three arguments. A dispatcher stub that queries the helper during its callback would fix the store-before-notify order, which is the easiest detail to break later.

@@ -4,7 +4,8 @@
  * cached availability flag when the server pushes a change. initialize seeds that flag with a
  * synchronous query. setSubtitleAvailable writes the flag to the server and updates the cache only
  * when the returned code is 900200. isSubtitleAvailable always queries the server again and never
- * reads or updates the cache.
+ * reads or updates the cache. The enabled state that comes with an availability push is kept per
+ * meeting cid; isSubtitleEnabled and hasSubtitleEnabledState answer from it without a server query.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.meetinghelper;
 
@@ -19,6 +20,8 @@
 import com.lanvilio.ylservice.call.helper.YLogHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MeetingRealtimeSubtitleHelper extends BaseMeetingHelper<RealtimeSubtitleObserver> {
     private static final String TAG = "MeetingRealtimeSubtitleHelper";
@@ -26,6 +29,11 @@
      * 服务端返回的实时字幕是否可用
      */
     private boolean mIsSubtitleAvailable = false;
+    /**
+     * 服务端最近一次推送的实时字幕是否已开启，以会议 cid 为键；未收到推送的会议没有记录
+     */
+    // Concurrent because a push and a query may come from different threads.
+    private final Map<Integer, Boolean> mSubtitleEnabledStates = new ConcurrentHashMap<>();
 
     public MeetingRealtimeSubtitleHelper(MeetingMessageDispatcher dispatcher, String cid, MeetingHandlerWrapperWrapper meetingHandler) {
         super(dispatcher, cid, meetingHandler);
@@ -43,8 +51,10 @@
 
             @Override
             public void onSubtitleAvailableChanged(int cid, boolean isEnabled, boolean isAvailable) {
-                // Only isAvailable is cached here; isEnabled is passed on to the dispatcher but
-                // not stored.
+                // Both values are stored before the dispatcher is told, so a listener that queries
+                // this helper from its callback already sees the new state. isEnabled is kept as
+                // pushed, under the cid it was pushed for.
+                mSubtitleEnabledStates.put(cid, isEnabled);
                 mIsSubtitleAvailable = isAvailable;
                 mDispatcher.onSubtitleAvailableChanged(cid, isEnabled, isAvailable);
             }
@@ -108,4 +118,23 @@
 
     }
 
+    /**
+     * @param cid 会议 cid，与推送中的 cid 一致
+     * @return 服务端最近一次推送的实时字幕是否已开启，未收到推送时返回 false
+     */
+    public boolean isSubtitleEnabled(int cid) {
+        // Answers from the last push only; use hasSubtitleEnabledState to tell "off" from
+        // "not reported yet".
+        Boolean isEnabled = mSubtitleEnabledStates.get(cid);
+        return isEnabled != null && isEnabled;
+    }
+
+    /**
+     * @param cid 会议 cid，与推送中的 cid 一致
+     * @return 是否已收到过该会议的实时字幕开启状态推送
+     */
+    public boolean hasSubtitleEnabledState(int cid) {
+        return mSubtitleEnabledStates.containsKey(cid);
+    }
+
 }
